A file-based report can reach the server with the wrong bytes. The file reader sizes its buffer from `available()` and does a single `read()`. Neither call promises the whole file. A short read leaves zero bytes at the end of the payload. An error after the buffer is allocated still returns that half-filled buffer, which then gets sent. A reported end of stream is only logged and the buffer is sent anyway. The event sent for `"MSDKReportFile"` should carry exactly the bytes in the file. If the file cannot be read in full, nothing should be sent.

The `"MSDKReportFile"` path in `reportEvent` hands a path to `reportFile`. That method checks the file exists, calls `readFile`, and sends the returned array through `reportBinary`. `reportBinary` sends the whole array with its length. So whatever `readFile` returns becomes the payload, byte for byte, trailing zeros included. Once the file exists, the only way to drop an event is for `readFile` to return null.

`readFile` opens a `FileInputStream` and allocates `data = new byte[fis.available()]`. It then calls `fis.read(data)` once. If that returns -1, it logs "read from file error" and carries on.

The comment in the block says a failed open leaves `data` null and `reportFile` drops the event. That part holds, because the `FileNotFoundException` is thrown before the allocation. Every other failure happens after `data` already points at a buffer.

That is the core weakness. `available()` is documented as an estimate of how many bytes can be read without blocking, not as the file size. A single `read(byte[])` may return fewer bytes than the array holds. In both cases the code still returns the full-size array.

Take a 10-byte file where `available()` reports 10 but the first read delivers 4. The old code returns a 10-byte array: 4 real bytes and 6 zeros. `reportBinary` sends all 10 with length 10.

Now take a file where `available()` reports 0 even though the file has content, which the contract allows. The buffer has length 0. `read` on an empty array returns 0, and an empty payload is sent while the real content is lost.

Suppose an `IOException` is thrown from `read` part way through. The catch only logs "error occur while file read". The method then goes on to return whatever `data` holds, which is the allocated, partly filled array. The event is reported with corrupt content instead of being dropped.

The -1 branch is similar: it logs but does not clear `data`. The same `"read from file error"` text appears again in `reportFile` for the null case. So the log suggests the event was dropped when it was actually sent.

What I want is two things. The payload is exactly the file's bytes, read to the end of the stream. And `data` only becomes non-null once that read has finished without an exception. That keeps the existing contract with `reportFile` intact and makes it true for every failure, not just a failed open.

I considered two approaches. One keeps a preallocated buffer, sized from `File.length()` instead of `available()`, and loops `read(buf, off, len)` until it is full. That fixes the short read. But `File.length()` returns 0 both for unreadable sizes and for special files whose content is only known by reading. It would also need its own check for a file that shrinks between the size query and the read, and a cast from long to int.

The simpler choice is to copy the stream in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. I only publish the result with `toByteArray()` after the loop. This never trusts a size hint. It treats -1 as the normal end of input rather than an error. It produces an array exactly as long as what was read. The old code would also hit memory limits on a huge file, since it allocated the whole file at once, so that does not get worse.

The chunk size goes in a private final field next to the other constants, following the file's style of named `private final` values. Its value only affects how many `read` calls happen, not the result. The new stream type needs an import from `java.io`, alongside the other `java.io` imports already present.

I also rewrite the comment inside `readFile`. The old one describes sizing from `available()` and a single read, which no longer happens. The new comment says why the loop exists and that `data` stays null on any failure.

The comment in `reportFile` says a missing file or a failed read drops the event. It becomes accurate as written, so it can stay. The catch blocks and the `finally` that closes the stream are unchanged. The stream is still closed whether the read succeeded or not.

Edge cases. An existing empty file gives an empty array, not null, just as before: the old code read 0 bytes into a 0-length array and sent it. An empty file therefore still sends a zero-length binary event. I am not changing that, because the task is about corruption, not about which files are worth sending. A path that names a directory still fails at the `FileInputStream` constructor and returns null as today.

On the examples: the 10-byte file with a short first read now loops until all 10 bytes are collected and sends exactly those 10. A failure after 4 bytes now returns null, so `reportFile` logs "read from file error" and sends nothing.

Neither binary path sends the rest of the map, and `getBytes` on the `"MSDKReportBinary"` value keeps the platform default charset. Nothing in the wire format or config reading changes, and the method signature is unchanged.

A test should feed a stream that returns data in small pieces and assert the payload equals the file content with no padding. It should pin down that an `IOException` thrown mid-read leads to no `reportBinary` call. It should also check that an empty file still produces a zero-length report and that a missing file still reports nothing.

@@ -14,6 +14,7 @@
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 import com.tencent.tdm.TDataMaster;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +29,10 @@
 	private final String REPORT_TDM_SRC_ID = "TDM_SRC_ID";
 	private final String MSDK_TDM_DEBUG = "TDM";
 	private final String MSDK_TDM_CHANNEL = "TDM";
+	/**
+	 * Size of each chunk read from a report file; only affects how many reads are made.
+	 */
+	private final int READ_BUFFER_SIZE = 4096;
 	
 	@Override
 	public void setPushToken(String seqId, String token) {
@@ -117,13 +122,17 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(f);
-			// The buffer is sized from available() and filled by one read; if opening fails, data
+			// Read until the end of the stream instead of trusting available() and a single read,
+			// since either may cover fewer bytes than the file holds and leave zero padding behind.
+			// data is only set once the whole file has been read, so if opening or reading fails it
 			// stays null and reportFile drops the event.
-			data = new byte[fis.available()];
-			int count = fis.read(data);
-			if(count == -1){
-				MSDKLog.e("read from file error");
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
 			}
+			data = bos.toByteArray();
 		} catch (FileNotFoundException e) {
 			MSDKLog.e(e.getMessage());
 		} catch (IOException e) {
